A run can only write node values as plain text that fits inside one word of the request property. Blob nodes such as config_file cannot really be written from a run: their contents usually span lines and hold spaces or commas, and a typed value is stored as a string, not as bytes. I want a value written as @path to mean "the bytes of this file". That lets a whole config file go through the provider's update path and show up in the second tree. A value that must really start with @ should be written as @@. If the file can't be read, only that word should be refused.

Today `run` splits the request property into words on spaces. It splits each word into pairs on commas, and each pair into a node and a value at the first '='. The value then goes into ContentValues through `values.put(nodeValue[0], nodeValue[1])`, the String overload. So every value reaches the provider as text. Because of the word and pair splitting, the text can't contain a space or a comma. Everything after the first '=' is kept, so an '=' inside a value does survive.

`printTree` already expects the value column to hold a blob for some nodes. It checks `cursor.getType(5) == Cursor.FIELD_TYPE_BLOB` and names config_file as the example. The provider probably stores that node as bytes. A run has no honest way to write it, though. A config file has several lines, and any space or comma in it breaks the request parsing long before the provider sees it. Even a one-line value would go in as a String rather than a byte array.

The smallest useful addition is a way to name a file whose bytes become the value. I'm using a leading @ on the value: node=@path reads the file with `Files.readAllBytes(Paths.get(...))` and puts the resulting byte array. That value goes in through the byte[] overload of ContentValues.put, so the provider receives bytes just as it hands them back. A relative path resolves against the directory the run starts in, which under the mvn command in the class comment is probably the project directory. So a config file kept next to the project can be named short.

I thought about other shapes the code itself suggests. One is a separate system property per file. Another is a special node name like file:config_file. A second property would break the rule that each word is one update applied in order. A run couldn't interleave "write config_file, then flip enable" the way words can now. Renaming the node would mean the key passed to the provider is no longer the node name the tree prints. Marking the value keeps the node name as typed and keeps the one-word-one-update model.

The cost of the marker is that a plain text value starting with @ would now be read as a path. For that I'm adding an escape: a value starting with @@ is put as text with one @ dropped. That follows the usual convention for this kind of prefix. It is the one caller-visible change for text values, and the task names it. Any value without a leading @ still goes through the same String overload as before.

Reading a file throws IOException, which is checked. The loop only catches RuntimeException so that one refused word doesn't stop the later ones. I'm wrapping the failure in UncheckedIOException so a missing or unreadable file behaves like a pair with no '=': the whole word is printed as refused with the exception, and nothing from that word reaches update. A bare "@" becomes an empty path. An empty path probably names the working directory, and reading a directory fails, so that word is refused as well.

The parsing logic moves into a small private static helper, `putValue`, placed beside `printTree`. The inner loop stays a two-liner, and the three cases sit together with their explanation. That needs imports for IOException, UncheckedIOException, Files and Paths, all from the standard library. The header comment and the class Javadoc describe how values are built, so both need mending. The Javadoc gets a second example with config_file=@diag.cfg next to the existing mvn line.

Here are two examples. With -Drequest="enable=true,max_size=120", nothing changes: neither value starts with @, both are put as strings, and the output is the same as now. With -Drequest="config_file=@diag.cfg", the current code puts the nine-character string "@diag.cfg" as config_file. After the change, it reads diag.cfg from the run's directory and puts its bytes. The second tree then shows the file's contents through the existing blob branch, `new String(cursor.getBlob(5))`. If diag.cfg doesn't exist, the line reads "update config_file=@diag.cfg refused: java.io.UncheckedIOException: ..." and any following words still run. A value of "@@home" used to be stored as "@@home" and is now stored as "@home".

A test around this should cover four things: a file value reaches the provider as a byte array equal to the file's bytes, an @@ value loses exactly one @, a missing file refuses only its own word, and a plain value is still put as the same string. Whether the provider accepts bytes for a node other than config_file is its own business. If it refuses, the existing catch prints that refusal like any other.

@@ -2,8 +2,8 @@
  * Prints the provider's settings tree, applies each update named in the request system property,
  * and prints the tree again, so one run shows the values before and after. run() makes the device
  * folders and queries through the application's ContentResolver. It then builds ContentValues from
- * the node=value pairs of each word and calls update. A refused update is printed, and the words
- * after it still run.
+ * the node=value pairs of each word, reading the bytes of a file for a value written as @path, and
+ * calls update. A refused update is printed, and the words after it still run.
  */
 package com.motorola.android.settings.diag_mdlog;
 
@@ -19,12 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Not a test: runs the provider as a content client uses it, with Robolectric as the host that
  * installs it from the manifest. Each word of the "request" property is one update of node=value
  * pairs joined by commas, for example
  * mvn -q test -Dtest=Example -Drobolectric.logging=stdout -Drequest="enable=true,max_size=120"
+ * A value written as @path is replaced by the bytes of that file, relative to the directory the run
+ * starts in, so a blob node can be written whole, for example -Drequest="config_file=@diag.cfg";
+ * a value that must itself begin with @ is written with @@ instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,9 +61,10 @@
                 for (String pair : update.split(",")) {
                     // A limit of 2 keeps any later '=' inside the value, so a=b=c gives node a and
                     // value b=c. A pair with no '=' throws ArrayIndexOutOfBoundsException before
-                    // update is called, so that whole word is refused.
+                    // update is called, and so does a file that cannot be read, so that whole word
+                    // is refused.
                     String[] nodeValue = pair.split("=", 2);
-                    values.put(nodeValue[0], nodeValue[1]);
+                    putValue(values, nodeValue[0], nodeValue[1]);
                 }
                 System.out.println("update " + update + ": "
                         + resolver.update(URI, values, null, null) + " written");
@@ -65,6 +73,26 @@
             }
         }
         printTree(resolver);
+    }
+
+    /**
+     * Puts one node's value. A value of @path puts the bytes of that file, so a blob node such as
+     * config_file can be written from a file; @@ at the start puts the rest as text beginning
+     * with one @. Any other value is put as text, as typed.
+     */
+    private static void putValue(ContentValues values, String node, String value) {
+        if (value.startsWith("@@")) {
+            values.put(node, value.substring(1));
+        } else if (value.startsWith("@")) {
+            try {
+                values.put(node, Files.readAllBytes(Paths.get(value.substring(1))));
+            } catch (IOException e) {
+                // Unchecked, so the word is refused like any other bad pair and later words run.
+                throw new UncheckedIOException(e);
+            }
+        } else {
+            values.put(node, value);
+        }
     }
 
     private static void printTree(ContentResolver resolver) {
